When a download fails partway, whether through a read timeout, a dropped connection or a write error, the bytes already received stay on disk under the final file name. Worse, because the target is opened for writing before any data arrives, a failed attempt also destroys any complete copy saved earlier under that name. Anything that later looks for that file finds a truncated one. A body that ends short of its announced length also counts as a finished download. Only a complete download should ever appear under the final name, and a failure should leave no partial file behind.

Today the thread resolves the target name from the last path segment of the URL and opens a FileOutputStream straight on that final file. Bytes go there chunk by chunk. If anything throws after that point, the catch prints the stack trace and calls onDownLoadFail, but the file stays as it is. An 8-second read timeout, a reset connection or a full disk all leave a truncated file sitting exactly where a successful download would have put it.

There is a second consequence that is easy to miss. FileOutputStream truncates the file when it opens it. Suppose an earlier run already saved a complete copy under the same name, for example the same update URL fetched again. A retry that fails then wipes the good copy and leaves the broken one in its place. The class comment says the folder is covered by the FileProvider paths, so these files are probably handed to other apps, such as an installer. A half-written file there is worse than no file at all.

The third weakness concerns how a download counts as finished. At the moment, a download counts as finished as soon as in.read returns -1. When the server announced a length, nothing compares the bytes received against it. Many HttpURLConnection stacks probably throw on a premature end of a fixed-length body anyway. But a stack that simply reports end of stream would let a short body through, followed by onProgress(100) and onDownLoadComplete.

I want one rule to hold: the final name only ever holds a complete download. The natural way to get there is to write into a sibling file, the final path with ".part" appended, and move it onto the final name only after the body is fully read and both streams are closed. On failure, the catch deletes the sibling. The final name is then never touched by a failed attempt. It keeps whatever it held before, either a previous complete copy or nothing.

The code offers another option: keep writing to the final file and just delete it in the catch. That fixes the leftover but still destroys an earlier good copy on every failed retry, so I prefer the temporary file. Renaming within the same folder is cheap. On Android's Linux file systems a rename probably replaces an existing target in one step. If renameTo returns false anyway, I throw, so the attempt ends in onDownLoadFail and the sibling gets deleted like any other failure.

For the catch to reach the sibling, it has to be declared before the try, next to connection, and start as null. A failure before the sibling is named, such as a bad URL, an HTTP error status or a connect timeout, then leaves it null, and there is nothing to delete. A failure during or after writing finds it set and removes it. That includes a failure in out.close inside the inner finally. After a successful rename I set it back to null. An exception thrown by the listener's own onProgress or onDownLoadComplete also lands in the same catch, and it should not touch the finished file. Once the rename has happened, the sibling no longer exists anyway, but clearing the reference makes the intent plain.

For the length check, total is the int from getContentLength widened to long, and it is -1 when no length was sent. So I only compare when total is at least 0, and treat done != total as a failure carrying a message with both numbers and the URL. A declared length of 0 with no bytes passes. An unknown length is still accepted as today, because there is nothing to compare against.

The check and the rename have to come before the final onProgress(100). Otherwise a short download would still report 100 and then fail, which contradicts the comment promising that 100 comes right before completion. With the new order, the call after the loop reports 100 only for a file that is already in place. The per-chunk progress values do not change at all.

Take a server that declares 10000 bytes, delivers 4096, and then the stream ends quietly. Today the listener sees onProgress(40), then onProgress(100), then onDownLoadComplete with the path of a 4096-byte file. Under the new lines, the loop still reports 40. Then done is 4096 and total is 10000, the check throws, the ".part" file is deleted, onDownLoadFail is called, and the final name is left as it was.

Now take the same download where the read times out after 4096 bytes, and a complete copy from an earlier run already exists. Today the old copy was truncated on open, and a 4096-byte file remains with onDownLoadFail. Under the new lines, the old copy is never opened. Only the sibling gets the 4096 bytes, and it is removed.

Callers see no difference on success. onDownLoadComplete still receives the path of the final file, built from the same name or the same "download.apk" fallback, and progress arrives the same way. The only visible differences are the ones the task asks for: a short body now ends in onDownLoadFail, and no partial file is left behind. The file header, the class comment and the downFile comment each describe the result, so I extend them to state this.

A test should pin down several cases. A server that closes early on a declared length should yield onDownLoadFail with neither the final file nor the ".part" file present. A forced read failure with a pre-existing complete file should leave that file byte for byte intact. A normal download should end with the final file complete, no ".part" sibling, and onProgress(100) before onDownLoadComplete.

@@ -2,6 +2,10 @@
  * Downloads one URL on a new thread and saves it under the name of its last path segment in the
  * app's external files folder. While the bytes arrive it reports whole-number percentages, then
  * reports the saved path or a failure, all through the listener given by
+ * setDownFileCompleteListener. The bytes are first written to a ".part" file beside the target and
+ * only take the final name once the whole body has arrived, so the final name never holds a
+ * truncated download and a failed attempt never damages a copy saved earlier. On any failure the
+ * ".part" file is deleted. Through the listener given by
  * setDownFileCompleteListener. That listener must be set before downFile is called, because every
  * callback is made on it with no null check. Each call opens its own connection and thread.
  */
@@ -22,7 +26,8 @@
 
 /**
  * Downloads one file on a background thread into the app's external files folder, which the
- * FileProvider paths cover, and reports progress and the result to its listener.
+ * FileProvider paths cover, and reports progress and the result to its listener. Only complete
+ * downloads are ever left in that folder.
  */
 public class DownFile {
     /**
@@ -41,13 +46,17 @@
 
     /**
      * Each entry of headers is sent as a request header. Any failure, an HTTP error answer
-     * included, ends in onDownLoadFail.
+     * included, ends in onDownLoadFail. So does a body that ends before the length the server
+     * announced. A failure leaves nothing new in the folder and keeps any earlier copy as it was.
      */
     public void downFile(final String url, final JSONObject headers) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // The temporary file being written; null until it is named and again once it has
+                // been moved onto the final name, so the catch below only deletes unfinished data.
+                File part = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // A connect or read that stalls for more than 8 seconds throws, and that ends
@@ -68,13 +77,16 @@
                     }
                     String name = Uri.parse(url).getLastPathSegment();
                     File file = new File(activity.getExternalFilesDir(null), name == null ? "download.apk" : name);
+                    // The bytes go to a sibling ".part" file first, so the final name is not opened
+                    // (and not truncated) until the whole body is on disk.
+                    part = new File(file.getPath() + ".part");
                     // getContentLength gives -1 when the server sends no length, and then every
                     // loop report is 0.
                     long total = connection.getContentLength();
                     long done = 0;
                     int reported = -1;
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -95,6 +107,16 @@
                         out.close();
                         in.close();
                     }
+                    // A body that ends before the announced length is a failed download, not a
+                    // finished one. With an unknown length (-1) there is nothing to compare.
+                    if (total >= 0 && done != total) {
+                        throw new Exception("Got " + done + " of " + total + " bytes for " + url);
+                    }
+                    // Only a complete body takes the final name.
+                    if (!part.renameTo(file)) {
+                        throw new Exception("Could not move " + part.getPath() + " to " + file.getPath());
+                    }
+                    part = null;
                     // Makes sure 100 is reported before completion, including when the length was
                     // unknown and progress sat at 0.
                     if (reported != 100) {
@@ -105,6 +127,11 @@
                     // Any exception lands here, including ones from opening the file, from the
                     // stream, or from the status check.
                     e.printStackTrace();
+                    // Drops whatever was written so far, so no partial file is left behind and the
+                    // final name keeps what it held before this attempt.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownLoadFail();
                 } finally {
                     // Runs on success and on failure alike, so the connection is always released.
